The core dictionary cannot answer "which dictionary words start at this position". The scans report every word ending at each position, so a caller has to collect everything and filter by offset. There is also no direct way to get the longest word at a position.

I want two lookups over a span: one that returns all words starting at its first character, shortest first, and one that returns only the longest. Whole-span lookups should return "not found" rather than throwing when a character leads outside the trie's arrays. Existing scan results must stay the same.

The class holds the core dictionary twice over, in a sense. It has the Aho-Corasick automaton that the two parseText2Token overloads drive through getState and the failure links. Underneath that, it has the plain double-array trie of base and check that searchWordId walks from the root. The automaton answers one question well: which words end at each position of a span. Segmentation also needs the other question, which words start at a given position, and the class has no answer for it today. A caller that wants the candidates beginning at offset k has to run a full scan, get tokens for every word ending anywhere (for 中华人民共和国 that includes 华人, 人民, 共和国 and so on), and throw away every token whose offset is not k. Looking up the longest word at k is worse, because it needs a comparison over all of those tokens.

searchWordId already contains the right walk. It starts at base[0], moves to b + char + 1 for each character, and gives up when check disagrees with b. After the last character, it reads the slot at b and treats a negative base there as "a key ends here". A common-prefix search is the same walk with that terminal test done after every character instead of only after the last one. Each time the test succeeds, a word from begin to the current position exists. The walk can stop at the first character that no key continues with, because no longer word can start at begin past that point. That is much cheaper than the automaton scan and needs no filtering. So I build the new lookups on this walk rather than on getState, which would drag in failure links that only matter for words starting elsewhere.

While reading the walk, I notice that searchWordId indexes check[p] with p = b + sentence[i] + 1 and never compares p with check.length. The array only needs to be large enough for the characters that actually occur in keys. A character with a high code, such as a surrogate half from an emoji, can put p past the end at a node with a low base. In that case the method throws ArrayIndexOutOfBoundsException instead of returning -1. The terminal read at the end has the same gap for the slot at b. CombinatorialAmbiguity calls searchWordId on single characters straight from the input text, so this is probably reachable with ordinary input. Since the prefix searches run the same walk on arbitrary text, they must not inherit this. I therefore put one step of the walk into a private walkStep. It returns the slot reached, or -1 when that slot is outside check or check disagrees with b. I also add a private wordIdAt that performs the terminal test with the same bounds care and maps a negative base to the value index, so -4 still selects index 3. searchWordId then becomes a loop over walkStep followed by wordIdAt. For every span that worked before, it returns exactly the same id, and it returns -1 where it used to throw. exactMatchSearch(String) delegates to it, so it gains the same behaviour.

exactMatchSearch(char[], begin, end) is the other whole-span lookup. Today it runs the automaton over the span and, only at i == end, looks through the outputs for one with l[t] equal to end - begin + 1. That answers exactly what searchWordId answers, just at greater cost. A word whose length equals the span and which ends at end is the span itself, and the automaton's output index and the trie's value index are the same key index. So I make it call searchWordId and build the token from the id, with offset begin and length end - begin + 1, which are the values the old code produced from i + 1 - l[t] and l[t]. One case needs care. An empty span, end before begin, returned null before because the loop never ran. searchWordId over zero characters would test the root slot instead. I keep an explicit check that returns null for that case, and I leave searchWordId's own behaviour on empty spans alone. Its comment about checking outputs at the last position would become false, so I rewrite it to describe the direct walk.

The new lookups need tokens, and the same eight-argument Token construction, with ((Integer[]) v)[t] repeated five times, already appears three times in the file. A fourth and fifth copy would be a mistake waiting to happen. I add a private newToken(wordId, offset, length) that builds the token the way all three copies do: user index userIds entry minus one, the constant (short) 200, and nature, extra and relative-frequency values from the arrays. I also add newTypedToken, which does the same and then, for a length of one, sets subType from CharTypeTable for sentence[offset]. That is exactly the rule the callback scan applies, since for l[t] equal to 1 the offset i + 1 - l[t] is i itself. The callback scan uses newTypedToken. The list scan and exactMatchSearch use newToken, because today they do not set subType and I do not want their results to change.

For the prefix searches, the tokens do get subType on single characters. These are candidate lists in the same spirit as the callback scan that feeds BasicTreatment's collector, and a one-character candidate without its character type would be less useful than the tokens that scan hands out.

I considered making the new list method feed an anonymous IHit so that the list and callback forms share one loop. IHit's exact shape is defined elsewhere, and the only thing I know for certain is that hit takes a Token, so I avoid implementing it. The callback overload of commonPrefixSearch instead passes the list form's tokens to callback.hit in order, and its comment says that rather than claiming streaming. longestPrefixSearch runs its own copy of the short walk and remembers the last id and length at which wordIdAt succeeded. That avoids building a whole list just to keep its tail.

Here is what the new lookups give for an example. Take a span reading 中华人民共和国 with begin 0 and end 6, and assume 中华 and 中华人民共和国 are both keys. loadBinaryDict looks up the latter, so it is at least expected to be one. commonPrefixSearch walks all seven characters as long as each step stays inside the trie. It adds a token at length 2 for 中华 and at length 7 for the whole span, plus any other key that is a prefix, ordered shortest first. longestPrefixSearch returns the single token with offset 0 and length 7. With the present code, getting either answer means a parseText2Token scan over the span and filtering on offset 0.

The second example is the bounds problem. Suppose a one-character span whose code c makes base[0] + c + 1 reach check.length or beyond. Today searchWordId throws ArrayIndexOutOfBoundsException on check[p], and so do exactMatchSearch(String) on that character and exactMatchSearch(char[]), which throws through getState's transition instead. After the rewrite, walkStep returns -1 for that slot. searchWordId and exactMatchSearch(String) return -1, exactMatchSearch(char[]) returns null, and both prefix searches find nothing at that position.

There are a few edge cases in the prefix searches. When end is before begin, the loop does not run, so the list is empty and the longest search returns null. When the dictionary is not loaded, both return at once with an empty list or null, matching the rest of the class, which checks loaded in every scan and search. I do not clamp begin or end against sentence.length, because none of the existing span methods do and callers already pass valid spans. Word id 0 is a valid result, so the tests are on wordId >= 0, not > 0.

The header comment at the top of the class lists which methods test whole spans. I extend it to name the two prefix searches and the fact that the four direct-walk methods treat slots outside the arrays as mismatches. The callback scan's comment stays accurate as it is.

Nothing in loadBinaryDict, the stored format or the version check changes. The parseText2Token overloads produce the same tokens in the same order as before, because they still run the automaton and differ only in how each token is assembled.

Tests should pin down several things. commonPrefixSearch over a known span must return exactly the tokens whose offset is begin from a parseText2Token scan of the same span, in ascending length. longestPrefixSearch must equal the last element of that list, or be null when the list is empty. exactMatchSearch(char[]) must agree with the old behaviour on spans that are keys, spans that are not keys, and spans containing a shorter key ending at end. searchWordId must return -1, not throw, on a character far above every key character. A single-character prefix token must carry the CharTypeTable subType, while the list scan's tokens must keep whatever subType they have today.

@@ -5,8 +5,10 @@
  * trie and the arrays from one object stream, fills shared values in Consts, CharTypeTable and
  * OrgRecognize, and sets loaded, which every scan and search checks. The parseText2Token overloads
  * report every dictionary word that ends at each position of a span. exactMatchSearch and
- * searchWordId test a whole span. The static helpers convert between nature names, bit flags and
- * frequency scales.
+ * searchWordId test a whole span, and commonPrefixSearch and longestPrefixSearch report the words
+ * that start at the first position of a span; these four walk the double-array trie directly from
+ * the root and treat a slot outside the arrays as a mismatch. The static helpers convert between
+ * nature names, bit flags and frequency scales.
  */
 package com.dormelin.dictionary;
 
@@ -138,6 +140,30 @@
         return maxWordId;
     }
     public int getWordCount() { return (maxWordId + 1); }
+
+    /**
+     * Builds the token for word wordId covering length characters from offset, with the same
+     * (short) 200 every dictionary token gets. The user index is the userIds entry minus one, so it
+     * is -1 when the word is unlinked.
+     */
+    private Token newToken(int wordId, int offset, int length) {
+        return new Token(offset, length, wordId,
+                Integer.valueOf(userIds[wordId] - 1), (short) 200,
+                natureFlags[wordId], extraFlags[wordId],
+                relativeFreqs[wordId]);
+    }
+
+    /**
+     * Same as newToken, but a single-character token also gets its subType from CharTypeTable for
+     * sentence[offset].
+     */
+    private Token newTypedToken(int wordId, char[] sentence, int offset, int length) {
+        Token tok = newToken(wordId, offset, length);
+        if (length == 1) {
+            tok.subType = (short)CharTypeTable.get(sentence[offset]);
+        }
+        return tok;
+    }
 
     /**
      * 自定义分词时建立切分结果
@@ -157,10 +183,7 @@
                 state = getState(state, sentence[i]);
                 if (output[state] != null) {   //保存找到的的单词以及匹配信息
                     for (int t : output[state]) {
-                        tokens.add(new Token(i + 1 - l[t], l[t], ((Integer[]) v)[t],
-                                                    Integer.valueOf(userIds[((Integer[]) v)[t]] - 1), (short) 200,
-                                                    natureFlags[((Integer[]) v)[t]], extraFlags[((Integer[]) v)[t]],
-                                                    relativeFreqs[((Integer[]) v)[t]]));
+                        tokens.add(newToken(((Integer[]) v)[t], i + 1 - l[t], l[t]));
                     }
                 }
             }
@@ -180,13 +203,7 @@
                 state = getState(state, sentence[i]);
                 if (output[state] != null) {   //保存找到的的单词以及匹配信息
                     for (int t : output[state]) {
-                        Token tok = new Token(i + 1 - l[t], l[t], ((Integer[]) v)[t],
-                                Integer.valueOf(userIds[((Integer[]) v)[t]] - 1), (short) 200,
-                                natureFlags[((Integer[]) v)[t]], extraFlags[((Integer[]) v)[t]],
-                                relativeFreqs[((Integer[]) v)[t]]);
-                        if (l[t] == 1) {
-                            tok.subType = (short)CharTypeTable.get(sentence[i]);
-                        }
+                        Token tok = newTypedToken(((Integer[]) v)[t], sentence, i + 1 - l[t], l[t]);
                         callback.hit(tok);
                     }
                 }
@@ -196,55 +213,108 @@
 
     /**
      * Returns the token for the dictionary word that covers exactly sentence[begin..end], or null.
-     * Outputs are checked only at the last position and need l[t] equal to the span length. For
-     * begin 2 and end 4, only an entry with l[t] = 3 matches, and shorter words ending there are
-     * skipped.
+     * The span is looked up with searchWordId, so for begin 2 and end 4 only a key of exactly those
+     * three characters matches, and shorter words ending there are never considered. An empty span,
+     * with end before begin, gives null.
      */
     public Token exactMatchSearch(char[] sentence, int begin, int end) {
-        if (loaded) {
-            int state = 0;
-            for (int i = begin; i <= end; i++) {
-                state = getState(state, sentence[i]);
-                if (i == end && output[state] != null) {   //保存找到的的单词以及匹配信息
-                    for (int t : output[state]) {
-                        if (l[t] == end - begin + 1) {
-                            return new Token(i + 1 - l[t], l[t], ((Integer[]) v)[t],
-                                Integer.valueOf(userIds[((Integer[]) v)[t]] - 1), (short) 200,
-                                natureFlags[((Integer[]) v)[t]], extraFlags[((Integer[]) v)[t]],
-                                relativeFreqs[((Integer[]) v)[t]]);
-                        }
-                    }
-                }
-            }
-        }
-        return null;
+        if (end < begin) {
+            return null;
+        }
+        int wordId = searchWordId(sentence, begin, end);
+        if (wordId < 0) {
+            return null;
+        }
+        return newToken(wordId, begin, end - begin + 1);
     }
 
     /**
      * Walks the double-array trie directly from the root without failure links, so it succeeds
      * only when the whole span is a key. Each step moves to b + char + 1 and returns -1 as soon as
-     * check disagrees with b.
+     * that slot lies outside check or check disagrees with b.
      */
     public int searchWordId(char[] sentence, int begin, int end) {
         int r = -1;
         if (loaded) {
             int b = base[0], p;
             for (int i = begin; i <= end; i++) {
-                p = b + sentence[i] + 1;
-                if (b != check[p]) {
+                p = walkStep(b, sentence[i]);
+                if (p < 0) {
                     return -1;
                 }
                 b = base[p];
             }
             // After the last character, the slot at b holds a negative base when a key ends there.
-            // A base of -4 selects value index 3.
-            p = b;
-            int output = base[p];
-            if ((b == check[p]) && output < 0) {
-                return ((Integer[])v)[-output - 1];
-            }
+            r = wordIdAt(b);
         }
         return r;
+    }
+
+    /**
+     * 前缀查询：返回从begin开始的全部词典词
+     * Walks the double-array trie from the root through sentence[begin..end] and returns one token
+     * for every dictionary word that starts at begin and ends no later than end, shortest first.
+     * The walk stops at the first character that no key continues with. A single-character token
+     * gets its subType from CharTypeTable, as in the callback scan. The list is empty when the
+     * dictionary is not loaded or end is before begin.
+     */
+    public List<Token> commonPrefixSearch(char[] sentence, int begin, int end) {
+        List<Token> tokens = new LinkedList<Token>();
+        if (loaded) {
+            int b = base[0], p;
+            for (int i = begin; i <= end; i++) {
+                p = walkStep(b, sentence[i]);
+                if (p < 0) {
+                    break;
+                }
+                b = base[p];
+                int wordId = wordIdAt(b);
+                if (wordId >= 0) {
+                    tokens.add(newTypedToken(wordId, sentence, begin, i + 1 - begin));
+                }
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * Passes the tokens of the list form of commonPrefixSearch to callback.hit, in the same order.
+     * Nothing is reported when the dictionary is not loaded.
+     */
+    public void commonPrefixSearch(char[] sentence, int begin, int end, CoreDictionary.IHit callback) {
+        for (Token tok : commonPrefixSearch(sentence, begin, end)) {
+            callback.hit(tok);
+        }
+    }
+
+    /**
+     * Returns the token for the longest dictionary word that starts at begin and ends no later
+     * than end, or null when no word starts there or the dictionary is not loaded. If 中华 and
+     * 中华人民共和国 are both keys, a span reading 中华人民共和国 gives the token of length 7.
+     */
+    public Token longestPrefixSearch(char[] sentence, int begin, int end) {
+        if (!loaded) {
+            return null;
+        }
+        int b = base[0], p;
+        int bestId = -1;
+        int bestLength = 0;
+        for (int i = begin; i <= end; i++) {
+            p = walkStep(b, sentence[i]);
+            if (p < 0) {
+                break;
+            }
+            b = base[p];
+            int wordId = wordIdAt(b);
+            if (wordId >= 0) {
+                bestId = wordId;
+                bestLength = i + 1 - begin;
+            }
+        }
+        if (bestId < 0) {
+            return null;
+        }
+        return newTypedToken(bestId, sentence, begin, bestLength);
     }
 
     /**
@@ -266,6 +336,34 @@
             newCurrentState = transitionWithRoot(currentState, character);
         }
         return newCurrentState;
+    }
+
+    /**
+     * One step of the plain double-array walk: the slot reached from base b by the character, or
+     * -1 when no key continues with it. A slot outside check counts as a mismatch.
+     */
+    private int walkStep(int b, char c) {
+        int p = b + c + 1;
+        if ((p < 0) || (p >= check.length) || (b != check[p])) {
+            return -1;
+        }
+        return p;
+    }
+
+    /**
+     * Word id of the key that ends at the node with base b, or -1 when none does. A key ends there
+     * when the slot at b is checked by b and holds a negative base; a base of -4 selects value
+     * index 3.
+     */
+    private int wordIdAt(int b) {
+        if ((b < 0) || (b >= check.length) || (b != check[b])) {
+            return -1;
+        }
+        int output = base[b];
+        if (output < 0) {
+            return ((Integer[])v)[-output - 1];
+        }
+        return -1;
     }
 
     public int getNatureFlag(int wordId) {
